The country list always starts with the row at index 10 marked as chosen, whatever country is there. A screen that already knows the user's country code should be able to have that row marked instead, ignoring letter case, and learn whether the code was found. An unknown code should leave the current choice alone.

The chosen row is held in selectedPosition, a private field that starts at 10. That number says nothing about which country sits at that index, so the first mark depends purely on list order, and a list with fewer than 11 entries has no mark at all. The class already accepts listeners from outside, but nothing beside those setters lets a screen state a choice it already knows, for example one saved from an earlier visit.

I want the choice expressed as a country code rather than as a raw index. An index would push the search onto every screen and break whenever the list order changes, while each Country already provides getCode. The starting value of 10 stays, so a screen that never states a choice gets the same first mark as today. The comment on the field does need a small correction, because a click will no longer be the only thing that can move the mark.

Take a list whose first two codes are US and GB. Today selectedPosition is 10 at the start, and neither row is marked. Asking for "gb" will find index 1, store it, redraw the rows at 10 and 1, and return true. Asking for "ZZ" in a list without that code will return false and leave selectedPosition at 10. The comparison ignores case because saved or system-supplied codes may well be lowercase.

If a code occurs twice, the first match wins. Asking for the row that is already chosen returns true without any redraw. In a short list the old index 10 matches no row, so announcing it as changed should have no visible effect. The item listeners are not called, since this is not a user action, and keyboard focus does not move. The caller must pass a real string; an entry whose own code is null simply fails to match. A test should pin down the mixed-case match, the unknown code that keeps the old choice, and the two redrawn positions.

@@ -33,8 +33,8 @@
     private Context context;
     private ArrayList<Country> items;
     /**
-     * Starts at 10, so the row at index 10 is drawn as chosen before any click. With fewer than 11
-     * countries, no row is marked at first.
+     * Starts at 10, so the row at index 10 is drawn as chosen until a click or selectCountry moves
+     * the choice. With fewer than 11 countries, no row is marked until then.
      */
     private int selectedPosition = 10;
     /**
@@ -83,6 +83,25 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the first country with the given code as the chosen row, ignoring case. Returns false
+     * and keeps the current choice if no country has that code. Does not call the listeners.
+     */
+    public boolean selectCountry(String code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code.equalsIgnoreCase(items.get(i).getCode())) {
+                if (selectedPosition != i) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = i;
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindCountryItem(final CountryViewholder holder, final int position) {
